The test for retrying a failed banner load puts the real banner id back straight after start, before the delayed retry runs. The retry it checks therefore does not run under the empty-id condition the test describes. The id should stay empty until the retry has run and been checked. Both attempts should then be pinned to the same failure line, with no ready message sent.

The test aFailedLoadIsTriedAgainLater blanks etc.mi__banner_id1 and wraps only start() in try/finally. The finally puts the saved id back at once. The rest of the test runs after that: the check of the first failure line, the check that sendToJS_banner_ready was not sent, advance(Advert0.Settings.ReloadDelayWhenFail), and the count of lines starting with "ad load failure". The reload that the advance triggers therefore sees the real id again. The comment says "The same failure is logged again after ReloadDelayWhenFail", but the setup does not produce that condition.

If the banner reads the id on each load, which is probably how it works because the empty id is caught at load time, the retry gets a valid id. It then logs a success line or some other outcome, and the failure count stays at 1. The assertion of 2 could only hold if the banner cached the id, and the test cannot tell those two cases apart. Either way the retry is not checked under the stated condition.

The fix is to widen the try so that start(), the advance and every assertion run while the id is still empty. The finally restores the id only after all of that, so it still guards the static field if an assertion throws. I also want a sharper check at the end. Counting lines that begin with "ad load failure" would let a success line slip in beside them. Instead I compare every line starting with "ad load" to exactly two copies of "ad load failure. err=[-1] msg=empty ad id". I also check again that no ready message went out after the retry. The same stream filter is needed twice, so a small helper next to said() takes the log tag and returns the "ad load" lines in order. It only calls logs, which the file already calls with a class name string. The failure text and the banner tag move into locals so both comparisons use the same values.

As an example, take the current lines with a banner that reads the id per load. After start the "ad load" lines are the one failure. After the advance the retry runs with the restored id, so those lines probably become the failure followed by a different line, and the failure count is 1. With the new lines the id is still empty during the retry, so the "ad load" lines are exactly [failure, failure]. Any success or differently worded line makes the test fail.

Nothing else in the file changes. The Probe-based tests do not touch the banner id, and the restore in finally keeps later tests independent of this one. The doc comment is reworded to say the id is restored only after the retry has run.

@@ -57,6 +57,12 @@
     {
         // Advert0 logs under the class name of the subclass, so Probe's lines have their own tag.
         return logs(Probe.class.getCanonicalName());
+    }
+
+    /** The lines logged under the given tag about loading an ad, in the order they were logged. */
+    private static List<String> loads(String tag)
+    {
+        return logs(tag).stream().filter(line -> line.startsWith("ad load")).collect(Collectors.toList());
     }
 
     /**
@@ -132,29 +138,30 @@
     }
 
     /**
-     * An empty banner id makes the load at start fail with -1 and sends no ready line. The same
-     * failure is logged again after ReloadDelayWhenFail. The id is restored in finally because it
-     * is a static field.
+     * An empty banner id makes the load at start fail with -1 and sends no ready line. While the
+     * id stays empty, the same failure and nothing else is logged again after ReloadDelayWhenFail.
+     * The id is restored in finally because it is a static field, but only after the retry has run.
      */
     @Test
     public void aFailedLoadIsTriedAgainLater()
     {
         String id = etc.mi__banner_id1;
+        String banner = "com.valvonia.model.adverts.MiBanner";
+        String failure = "ad load failure. err=[-1] msg=empty ad id";
         etc.mi__banner_id1 = "";
         try
         {
             start();
+            assertEquals(List.of(failure), loads(banner));
+            assertFalse(sent().contains("sendToJS_banner_ready"));
+            advance(Advert0.Settings.ReloadDelayWhenFail);
+            assertEquals(List.of(failure, failure), loads(banner));
+            assertFalse(sent().contains("sendToJS_banner_ready"));
         }
         finally
         {
             etc.mi__banner_id1 = id;
         }
-        String banner = "com.valvonia.model.adverts.MiBanner";
-        assertEquals(List.of("ad load failure. err=[-1] msg=empty ad id"),
-                     logs(banner).stream().filter(line -> line.startsWith("ad load")).collect(Collectors.toList()));
-        assertFalse(sent().contains("sendToJS_banner_ready"));
-        advance(Advert0.Settings.ReloadDelayWhenFail);
-        assertEquals(2, logs(banner).stream().filter(line -> line.startsWith("ad load failure")).count());
     }
 
     @Test
